Asking whether a class can be changed is not tied to the class it was asked for. If the detail page moves on to another class while the answer is pending, the late answer is presented as if it concerned the new class, and a late failure puts the new class's page into its error state. Repeated taps also start overlapping requests, and the first to finish hides the loading message for the rest. A pending request should be dropped, along with its loading message, when the page switches class, and repeated requests should be ignored while one is pending.

The change request begins in requestChangeClazz, which shows a loading message, asks the business service for the change status of clazzId, and subscribes with callbacks that arrive on the Android main thread. The presenter keeps nothing from that subscription. Once the call is on its way, no other method can tell that it exists, which class it was for, or whether it has ended.

The class id is a mutable field. It starts as "-1", and updateClazzDetail overwrites it. The request reads the field when it is sent, but the success path reads it again when it calls viewManager.showChangeClazz(clazzId, allowChangeClazz). Those two reads are separated by a network round trip, and nothing guarantees that they see the same value. That second read is the cause of the mismatch.

Take an example. The page holds class "101" and the user asks to change it. Before the reply arrives, updateClazzDetail runs with "202". The reply for "101" then comes back with an allow flag of true. Under the present lines the view manager receives showChangeClazz("202", true), so the permission granted for one class is presented for another. If "202" may not in fact be changed, the user is led into a step that should not have been offered.

Failures leak in the same way. Both onFail and onError dispatch to the ErrorPresenter and call showError without asking which class the request was for. In the example, a failure for "101" puts the page for "202" into its error state, although nothing went wrong with "202".

The second weakness is repetition. Calling requestChangeClazz twice in a row shows the loading message twice and sends two requests. Whichever stream ends first hides the loading message, while the other is still running and will later deliver its own result. The loading message probably blocks most second taps on screen, but the presenter should not depend on that.

My approach is to keep the Subscription that subscribe returns and treat it as the record of the request. With it, updateClazzDetail can compare the old and new ids and cancel whatever is waiting when they differ. requestChangeClazz can return early when a request is still waiting. Since a change of class always cancels first, a waiting request is always for the current class, so ignoring the second call loses nothing.

The smaller alternative is to capture the id in a local and pass that to showChangeClazz. That corrects the label but still presents the "101" result over the "202" page, and does nothing for the failure path. Another option is to compare ids in every callback. That would work for results, but the loading message would stay up over the new class until the obsolete stream ended, and each callback would need its own check. Unsubscribing stops delivery in one place, because the main-thread hand-over does not deliver to a subscriber that has already unsubscribed.

I still capture the id, as requestedClazzId, and use it both for the call and for showChangeClazz. With cancellation in place the two normally agree, but the reply then carries the id it was asked for by construction rather than by an argument about timing.

Cancelling has one consequence that is easy to miss. An unsubscribed stream ends with neither onCompleted nor onError, and today those are the only places that hide the loading message. cancelChangeRequest therefore has to hide it itself, or the new class would sit under a loading message forever. The comment in onCompleted, which says that a stream ends with exactly one of the two, also needs to mention the cancelled case.

That gives a request three endings instead of two, so I want them to read clearly. Hiding the loading message becomes one small method used by all three. Switching the page to its error state becomes another, used by onFail and onError and deliberately not by the cancel path. The order inside onError stays as it is: the super call, then hiding the message, then the error state.

To decide whether a request is waiting, I ask the stored subscription whether it is unsubscribed instead of setting the field to null in the terminal callbacks. RxJava unsubscribes a subscriber once its terminal callback has run, so a finished request reports itself as done. Clearing the field by hand would also break if a test replaced both schedulers with immediate ones: the callbacks would run before subscribe returned, the finished subscription would be stored afterwards, and every later call would be ignored.

A reload of the same class must not cancel anything. ClazzDetailPresenter passes its own class id together with each result bean, so a refresh of "101" probably arrives as another update with "101"; the ids are equal and the request carries on. I compare with TextUtils.equals because it accepts null on either side, so an odd id does not introduce a new exception. Moving from "-1" to a real id counts as a change, and dropping a request that was sent for "-1" is right. Going from "101" to "202" and back does not revive the dropped request; the user asks again.

Cancellation happens in updateClazzDetail, so it has to run on the same thread as the callbacks for the guarantee to hold strictly. The update is probably made from a network callback that is already on the main thread, but that still has to be checked. The signatures of updateClazzDetail and requestChangeClazz do not change, so existing callers compile as they do now.

Tests should pin down the example first: request for "101", update to "202", then a reply. Today that ends in showChangeClazz("202", true); afterwards there should be no showChangeClazz call, and the loading message should be hidden at the update. The same sequence with a failure must leave the error state alone. An update with "101" again must still let showChangeClazz("101", true) through. Two calls in a row should produce one service call, and a further call after completion or failure should produce a new one.

@@ -4,9 +4,13 @@
  * class-change request. requestChangeClazz shows a loading message and asks the business service
  * for the change status off the main thread. On the main thread it then tells the ErrorPresenter,
  * through ClazzDetailRouter, to show content or an error, and hands the allow flag to the view
- * manager. Every statistics event in this module reads its class id from here.
+ * manager. Only one change request waits at a time, and it belongs to the class it was made for:
+ * when updateClazzDetail brings another class, the waiting request is dropped and its reply never
+ * reaches the page. Every statistics event in this module reads its class id from here.
  */
 package com.zy.course.module.clazz.detail.module.more;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 import com.zy.course.module.clazz.detail.module.error.ErrorPresenter;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MorePresenter extends BaseModulePresenter<MoreViewManager> implements MoreContract.IPresenter {
@@ -37,6 +42,11 @@
     private String clazzId = "-1";
     private int skuId;
     private boolean showReminder;
+    /**
+     * The latest change-status request, or null before the first one. It stays here after it has
+     * ended, so use isChangeRequestWaiting to find out whether a reply is still due.
+     */
+    private Subscription changeRequest;
 
     public MorePresenter(MoreViewManager viewManager) {
         super(viewManager);
@@ -44,9 +54,13 @@
 
     /**
      * Call this before onMoreClick or requestChangeClazz; otherwise they use the defaults of "-1",
-     * sku 0 and no reminder.
+     * sku 0 and no reminder. A change request that still waits for the previous class is dropped;
+     * an update for the same class leaves it running.
      */
     public void updateClazzDetail(String clazzId, ClazzDetailResultBean bean) {
+        if (!TextUtils.equals(this.clazzId, clazzId)) {
+            cancelChangeRequest();
+        }
         this.clazzId = clazzId;
         this.skuId = parseSkuId(bean);
         this.showReminder = parseShowReminder(bean);
@@ -92,15 +106,29 @@
         }).record();
     }
 
+    /**
+     * Asks whether the current class may be changed and shows the answer. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
     public void requestChangeClazz() {
+        if (isChangeRequestWaiting()) {
+            // A switch of class cancels the waiting request, so this one is for the same class
+            // and its reply will answer the repeated call too.
+            return;
+        }
+
+        // clazzId can change before the reply arrives, so the reply is handled with the id it was
+        // asked for.
+        final String requestedClazzId = clazzId;
+
         // The loading message is tagged with ClazzDetailFragment and is hidden again in
-        // onCompleted or onError below.
+        // onCompleted or onError below, or in cancelChangeRequest.
         new LoadingMessage().show().setPageClass(ClazzDetailFragment.class);
 
         // The request runs on the shared thread pool and the results arrive on the Android main
         // thread, so the callbacks can touch views.
-        NetService.getInstance().getBusinessService()
-                .getClazzChangeStatus(clazzId)
+        changeRequest = NetService.getInstance().getBusinessService()
+                .getClazzChangeStatus(requestedClazzId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -134,27 +162,23 @@
                         }
 
                         //显示调课
-                        viewManager.showChangeClazz(clazzId, allowChangeClazz);
+                        viewManager.showChangeClazz(requestedClazzId, allowChangeClazz);
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
                         // A business failure reported through onFail switches the page to its
                         // error state.
-                        ClazzDetailRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
-                            @Override
-                            public void accept(ErrorPresenter errorPresenter) {
-                                errorPresenter.showError();
-                            }
-                        });
+                        showPageError();
                     }
 
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError both hide the loading message, because an Rx
-                        // stream ends with exactly one of them.
+                        // stream ends with exactly one of them. A cancelled request reaches
+                        // neither, so cancelChangeRequest hides the message itself.
                         super.onCompleted();
-                        new LoadingMessage().hide().setPageClass(ClazzDetailFragment.class);
+                        hideChangeLoading();
                     }
 
                     @Override
@@ -162,16 +186,47 @@
                         // A transport or parsing error also hides the loading message and shows
                         // the error state.
                         super.onError(e);
-                        new LoadingMessage().hide().setPageClass(ClazzDetailFragment.class);
-                        ClazzDetailRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
-                            @Override
-                            public void accept(ErrorPresenter errorPresenter) {
-                                errorPresenter.showError();
-                            }
-                        });
+                        hideChangeLoading();
+                        showPageError();
                     }
                 });
 
+    }
+
+    /**
+     * A request that has completed, failed or been cancelled reports itself as unsubscribed, so
+     * the field needs no clearing when a request ends.
+     */
+    private boolean isChangeRequestWaiting() {
+        return changeRequest != null && !changeRequest.isUnsubscribed();
+    }
+
+    /**
+     * Drops the waiting request, if there is one. None of its callbacks run afterwards, so neither
+     * its answer nor its failure reaches the page.
+     */
+    private void cancelChangeRequest() {
+        if (!isChangeRequestWaiting()) {
+            return;
+        }
+        changeRequest.unsubscribe();
+        hideChangeLoading();
+    }
+
+    private void hideChangeLoading() {
+        new LoadingMessage().hide().setPageClass(ClazzDetailFragment.class);
+    }
+
+    /**
+     * Switches the page to its error state. Only a request that was not cancelled may do this.
+     */
+    private void showPageError() {
+        ClazzDetailRouter.getInstance().dispatch(new BaseModuleRouter.Task<ErrorPresenter>() {
+            @Override
+            public void accept(ErrorPresenter errorPresenter) {
+                errorPresenter.showError();
+            }
+        });
     }
 
     public String getClazzId() {
